Each receivable row has a write-off control, but tapping it only shows a placeholder toast ("qqqqq") and goes nowhere. Only tapping the row itself opens the write-off confirmation. The list is also fetched only once, when the screen is created. After confirming a write-off and coming back, the user still sees the old entries until they leave and reopen the screen.

The write-off control should open the same confirmation screen as a row tap. After returning from that confirmation, the list should be requested again so it reflects the write-off.

Today the screen requests the receivable list exactly once, at the end of initRecycleView, which runs from onCreate. Nothing else calls getReceivableLoanList.

A row tap goes through ReceivableOnItemClickListener. It builds a bundle with "lendId" set to the entry's id and "isComeFormPayableOrReceivable" set to true, then navigates to the confirmation route. The write-off control goes through MyOnWriteOffClickListener. That listener builds a bundle with an "id" key, never uses it, and shows the placeholder toast. So the control that looks like the action does nothing, and the path that does work leaves the list stale on return.

For the write-off control, I want it to behave exactly like the row tap. It should send the same keys and values, because the confirmation screen already accepts that bundle from a row tap. Sending the unused "id" key would likely be ignored there. Rather than copy the bundle-building code, I will pull it into one private helper that takes the adapter position. Both listeners will call it. The existing comment about the bundle not telling payable and receivable apart moves onto that helper, so it stays next to the code it describes.

I will keep indexing by position into listReceivableLoan, as the row tap does. The adapter holds that same list instance, so the position matches. The listener also receives an id parameter, but its meaning is set by the adapter. I do not want the two paths to depend on different values.

For the refresh, I considered overriding onResume. But onResume also runs right after onCreate, so the screen would fire a second request and open a second loading dialog on first launch. onRestart only runs when the activity comes back from being stopped, which is what happens when a full-screen activity is pushed over it.

A plain onRestart reload would still fire after the customer-service button hands off to the dialer, or after the app returns from the background. That means a needless request and loading dialog each time. So I will keep a boolean that the helper sets just before navigating. onRestart checks it, clears it, and only then calls getReceivableLoanList with Cons.token.

Clearing the flag before the request matters. If the user leaves again while the request is in flight, the next return will not trigger a second reload unless they went through the confirmation route again.

The reload reuses the existing request path unchanged, so its outcomes are already defined. On success with data, processingDataReceivableLoan clears and refills the shared list in place. Take an example: two receivable entries, the user writes off one, and the server then returns a single entry. Today the screen keeps showing both. With the reload it shows one row. If the server returns zero entries, the same method hides the RecyclerView and shows ll_no_data.

On failure, message 10 closes the dialog, the server message is toasted, and the old rows stay. That matches first-load behaviour. Returning from the confirmation without confirming also triggers one reload, which is harmless: the list comes back identical.

Three comments have to change because they become false. The file header says the write-off control only shows a toast. The javadoc on MyOnWriteOffClickListener says the same. The row-tap listener's javadoc will now describe delegating to the helper.

A test should pin down three things. First, tapping the write-off control navigates to the confirmation route with "lendId" and the true flag. Second, returning to the screen after that navigation issues exactly one list request. Third, returning from any other stop issues none.

@@ -4,7 +4,8 @@
  * RecyclerView, then request the list. It inflates the activity_payable_loan layout and its
  * rv_payable_loan list, with its own row layout and adapter. The list request shows a loading
  * dialog that the shared Handler closes on message 10 after success or failure. Tapping a row
- * opens the write-off confirmation route; the row's write-off control only shows a toast.
+ * or its write-off control opens the write-off confirmation route, and the list is requested again
+ * when the user comes back from it.
  */
 package com.galnevex.smallloan.activity.ious;
 
@@ -71,6 +72,11 @@
      */
     private List<ReceivableLoanListResponse.DataBean.ListBean> listReceivableLoan = new ArrayList<>();
     private LinearLayout mLlNoData;
+    /**
+     * Set when a row or its write-off control opens the confirmation route, so the list is
+     * requested again once the user comes back; cleared as soon as that reload starts.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * Lives on the UI thread with the activity; code 10 closes the loading dialog, and no other
@@ -111,6 +117,16 @@
     protected void initImmersionBar() {
         super.initImmersionBar();
         ImmersionBar.with(this).statusBarColorInt(Color.WHITE).autoDarkModeEnable(true).init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the confirmation route reloads; coming back from the dialer does not.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getReceivableLoanList(Cons.token);
+        }
     }
 
     private void initView() {
@@ -219,33 +235,38 @@
 
 
     /**
-     * Passes the tapped entry's id as "lendId" with the flag true to the confirmation route, the
-     * same keys and values the payable screen sends, so the bundle alone does not tell the two
-     * lists apart.
+     * Passes the entry's id as "lendId" with the flag true to the confirmation route, the same
+     * keys and values the payable screen sends, so the bundle alone does not tell the two lists
+     * apart. The list is requested again when this screen is shown after it.
+     */
+    private void openConfirmWriteOff(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("lendId", listReceivableLoan.get(position).getId());
+        bundle.putBoolean("isComeFormPayableOrReceivable", true);
+        reloadOnReturn = true;
+        ARouterUtils.navigation("/ElectronicIous/ConfirmWriteOffActivity", bundle);
+    }
+
+
+    /**
+     * Opens the confirmation route for the tapped entry.
      */
     class ReceivableOnItemClickListener implements BaseRecycleAdapter.OnItemClickListener {
         @Override
         public void onItemClick(View view, int position) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("lendId", listReceivableLoan.get(position).getId());
-            bundle.putBoolean("isComeFormPayableOrReceivable", true);
-            ARouterUtils.navigation("/ElectronicIous/ConfirmWriteOffActivity", bundle);
-
-        }
-    }
-
-
-    /**
-     * Handles the write-off control of a row by showing a toast; this listener makes no network
-     * request.
+            openConfirmWriteOff(position);
+        }
+    }
+
+
+    /**
+     * Handles the write-off control of a row by opening the same confirmation route as a row tap;
+     * this listener makes no network request itself.
      */
     class MyOnWriteOffClickListener implements ReceivableLoanListAdapter.OnWriteOffClickListener {
         @Override
         public void onItemClick(View view, int position, int id) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", listReceivableLoan.get(position).getId());
-
-            HelpUtil.showToast(context,"qqqqq");
+            openConfirmWriteOff(position);
         }
     }
 
